Failures while saving a photo or handing it to the gallery are hidden or poorly explained. If the JPEG cannot be written, subscribers may still receive a path and completion, and a broken file stays on disk. Saving should end in an error naming the file, and an unfinished file should be removed. Subscribing again after the bitmap is recycled must not empty the saved photo. A missing folder or unavailable storage should be explained, and write errors after disposal only logged. When no content URI can be built, the gallery scan should still run instead of throwing, and failed scans should be logged.

The worst problem is in the write itself. The present code calls bitmap.compress and drops its return value, then flushes, closes the stream and calls emitter.onNext(absolutePath). compress returns a Boolean, and false means the image was not written properly. A write error such as a full disk probably surfaces that way too, because the platform encoder tends to swallow the stream's exception. The catch for IOException therefore misses the very failure it appears to cover.

Take a 4000x3000 bitmap saved as mark.jpg where compress returns false. Under the present lines the subscriber gets the path of mark.jpg, then onComplete, while the file is empty or truncated. Under the new lines the result is checked, and the subscriber gets onError with an IOException reading "Cannot write 4000x3000 bitmap as JPEG to" followed by the absolute path. No path is emitted, and the unfinished file is deleted first.

I move the writing into a private writeJpeg and keep the emitting where it is. The reason is the cleanup. If I simply deleted the file in the existing catch block, that block would also cover emitter.onNext, so an observer that throws an IOException while handling the path would cause a perfectly good photo to be deleted. With the cleanup inside writeJpeg, only a failure of opening, encoding, flushing or closing can remove the file. The exception is rethrown unchanged, so it still reaches the same IOException catch.

Deleting the partial file can itself fail. In that case I only log the path and still rethrow the original exception, because the write failure is what the subscriber needs to know about. The exists check avoids a misleading log when the stream could not be opened and there was never a file to remove.

A recycled bitmap needs separate care. The comment beside onNext says the bitmap is recycled after the path is emitted, so a second subscription to the same Observable meets a recycled bitmap. Today FileOutputStream(imgFile, false) opens first and empties the photo saved by the first subscription, and only then does compress throw IllegalStateException. The new check runs before the stream is opened, so the saved file survives. It still throws IllegalStateException, which passes the IOException catch and reaches the subscriber through Observable.create as it does now, but its message names the target file.

Turning a false result into an error has one side effect. If the subscriber has disposed in the meantime, calling emitter.onError sends the exception to the global RxJava error handler, which on Android usually ends the process. A failed encode causes no such crash today, so I must not introduce one. The catch now always logs the message and calls onError only while the emitter is not disposed. This also means that an ordinary IOException after disposal is logged rather than sent to that global handler, which I think is right for someone who has stopped listening.

The folder handling has a similar gap. The result of fileFolders.mkdirs() is ignored, and its comment admits that the failure only shows up later, when the stream is opened. The subscriber does get an IOException, but it concerns the image file and not the folder that could not be made. I return Observable.error with an IOException naming the folder. Returning null would be shorter, since null is already a possible result here, but it would turn a failure that arrives through onError today into one that callers may silently skip.

The folder condition asks isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when something else creates the folder between the two calls, and that is not a failure. Using isDirectory instead of exists also catches a regular file sitting at that path, which the present check accepts as a folder. When the folder already exists, nothing is created and the flow continues to the File for fileName as before.

The two early null returns stay, because callers are told to null-check and probably do. What they lack is a reason: unmounted storage and an empty file root look identical from outside. Each now logs its own message with the file name, and the storage message includes sDStateType, so a state such as "unmounted" can be read directly from the log.

On the gallery side, getUriFromFile calls FileProvider.getUriForFile from N on, and the comment there says that it throws IllegalArgumentException for an unknown authority or a file outside the configured paths. For a photo outside those paths, the exception leaves before sendBroadcast, so scannerByMedia never runs either, although it needs only the plain path. With the new lines that input logs the file and the provider's message, getUriFromFile returns null, the broadcast is skipped, and the direct scan still starts. The function already returns Uri?, so null fits its signature. I catch only IllegalArgumentException, so other faults stay loud.

Skipping the broadcast when uri is null matters, because an intent without data gives the scanner nothing to work on. The direct scan has its own blind spot: scanFile receives null as its callback, so a scan that produces nothing goes unnoticed. I pass a listener that logs the path when the returned uri is null and stays quiet otherwise. It does not report back to the caller, because the scan finishes asynchronously and the method returns nothing that could carry the result.

Tests should pin down the save path first. A bitmap whose compress returns false must yield an IOException, no emitted path and no remaining file, while a successful save must still emit the absolute path and complete. A second subscription must end in IllegalStateException with the first file's length unchanged, and an observer that throws from onNext must not cause the file to be deleted. A regular file in place of the folder should give the folder message. For the gallery, a path outside the provider's configured paths should not throw and should still reach the direct scan.

@@ -295,16 +295,22 @@
         val sDCardExist = sDStateType == Environment.MEDIA_MOUNTED;   //判断sd卡是否存在
         // Returns null instead of an Observable when external storage is not mounted or the file
         // root is empty, so callers must null-check.
-        if (!sDCardExist) return null
+        if (!sDCardExist) {
+            Timber.e("saveBitmap skipped $fileName, external storage state = $sDStateType")
+            return null
+        }
 
         val appPath = AppApplication.mApplication?.getFileRoot()
-        if (appPath.isNullOrEmpty()) return null
+        if (appPath.isNullOrEmpty()) {
+            Timber.e("saveBitmap skipped $fileName, file root is empty")
+            return null
+        }
 
         val fileFolders = File(appPath)
-        if (!fileFolders.exists()) {
-            // The result of mkdirs is not checked. If the folder cannot be made, opening the
-            // stream fails with an IOException, which is reported through onError.
-            fileFolders.mkdirs()
+        // mkdirs also returns false when the folder was created in the meantime, so the folder is
+        // checked again before the failure is reported through onError.
+        if (!fileFolders.isDirectory && !fileFolders.mkdirs() && !fileFolders.isDirectory) {
+            return Observable.error(IOException("Cannot create folder ${fileFolders.absolutePath}"))
         }
         // 创建文件位置
         val f = File(fileFolders, fileName)
@@ -320,13 +326,7 @@
         return Observable.create { emitter ->
             try {
                 val absolutePath = imgFile.absolutePath
-                val fos = FileOutputStream(imgFile, false)
-                fos.use {
-                    // JPEG at quality 100. JPEG has no alpha channel, so transparent pixels are
-                    // not kept.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                }
+                writeJpeg(imgFile, bitmap)
                 // The path is emitted first and the bitmap is recycled afterward, so the caller
                 // must not draw the bitmap after saving.
                 emitter.onNext(absolutePath)
@@ -335,8 +335,38 @@
                 }
                 emitter.onComplete()
             } catch (e: IOException) {
-                emitter.onError(e)
-            }
+                Timber.e("saveBitmap failed = ${e.message}")
+                // After disposal, onError would go to the global RxJava error handler instead.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将图片写入文件, 写入失败时删除不完整的文件
+     */
+    private fun writeJpeg(imgFile: File, bitmap: Bitmap) {
+        val absolutePath = imgFile.absolutePath
+        // Checked before the stream is opened, because opening it would empty a photo that an
+        // earlier subscription has already saved here.
+        check(!bitmap.isRecycled) { "Cannot save a recycled bitmap to $absolutePath" }
+        try {
+            FileOutputStream(imgFile, false).use { fos ->
+                // JPEG at quality 100. JPEG has no alpha channel, so transparent pixels are not
+                // kept. compress reports a failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Cannot write ${bitmap.width}x${bitmap.height} bitmap as JPEG to $absolutePath")
+                }
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            // An unfinished file must not stay behind looking like a saved photo.
+            if (imgFile.exists() && !imgFile.delete()) {
+                Timber.e("cannot delete unfinished file = $absolutePath")
+            }
+            throw e
         }
     }
 
@@ -355,13 +385,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        intent.data = uri
-        context.sendBroadcast(intent)
+        // Without a URI there is nothing to broadcast, but the direct scan below still runs.
+        if (uri != null) {
+            intent.data = uri
+            context.sendBroadcast(intent)
+        }
         scannerByMedia(context, imgFilePath)
     }
 
     private fun scannerByMedia(context: Context, path: String) {
-        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { scannedPath, uri ->
+            // The scanner reports a failed scan with a null uri.
+            if (uri == null) {
+                Timber.e("media scan failed = $scannedPath")
+            }
+        }
     }
 
     private fun getUriFromFile(context: Context, file: File?): Uri? {
@@ -370,8 +408,13 @@
         val uri: Uri?
         uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FileProvider.getUriForFile throws IllegalArgumentException when no provider uses
-            // this authority or the file lies outside its configured paths.
-            FileProvider.getUriForFile(context, "com.qcloud.iot.fileprovider", file)
+            // this authority or the file lies outside its configured paths. Null is returned then.
+            try {
+                FileProvider.getUriForFile(context, "com.qcloud.iot.fileprovider", file)
+            } catch (e: IllegalArgumentException) {
+                Timber.e("no content uri for ${file.absolutePath}, message = ${e.message}")
+                null
+            }
         } else {
             Uri.fromFile(file)
         }
